A reply's like data can drift into impossible values. Its like count can be set below zero, for example when one is taken off a reply that already shows zero, and the "liked by me" flag accepts any integer, so it can hold a value that is neither liked nor not liked. Whatever the screen shows then comes straight from these broken values. A reply should never report a negative like count, and its liked flag should only ever read 0 or 1. This should hold both for values set by the app and for values the server sends.

In `ReviewBean`, `support` and `is_support` are the only fields that have setters. The setter comments admit the gap openly. `setSupport` says nothing checks that support stays at or above zero, and `setIs_support` says any int is accepted. Both getters return the stored field unchanged. Whatever arrives from the JSON parse or from a caller's setter call is what the list later renders and what the like logic branches on.

The screen holds the reply it is acting on and changes its like data in place. The obvious unlike path is `setSupport(getSupport() - 1)` together with `setIs_support(0)`. If the count is already zero, because the server's totals lagged or the flag was stale, the stored total becomes -1. The reply then shows a negative like count. With support 0 and is_support 1, an unlike today stores -1 and getSupport returns -1. After the fix the setter stores 0 and the getter returns 0.

The flag has a related problem. If it ever holds something other than 0 or 1, such as a 2 from the server or from a caller that toggles it as `1 - x` on an unexpected value, a check of `getIs_support() == 1` probably treats the reply as not liked. The next toggle then produces -1. With is_support 2, today the getter returns 2 and `1 - 2` stores -1. After the fix the getter returns 1, and the toggle computes 0, which is stored as 0.

I want the guarantee to live in the bean, because the bean is where the value lives. Clamping in every caller would repeat the same check wherever a like is toggled and still miss values that come straight from the server. So `setSupport` will store `support < 0 ? 0 : support`, and `getSupport` will apply the same test on the way out. The field can still receive a negative number from the parser, because the parser writes fields directly and not through the setter, so only the getter can cover that path. `setIs_support` and `getIs_support` will both map any non-zero value to 1 and zero to 0. That makes the flag a real boolean in int form without changing its type, which callers and the JSON mapping rely on.

I considered making `setIs_support` adjust `support` itself, so that the two could not drift apart. That would quietly double-count for any caller that already calls both setters, as the existing comment tells them to. So I keep the two setters independent and leave that sentence of the comment in place. For is_support I chose "non-zero means 1" over clamping to the 0..1 range. A negative flag is more plausibly a broken "yes" than a "no", and treating every non-zero value as set matches how such flags are usually read.

Several comments must change with the code. The setter comments currently say that nothing checks the range, which would become false. I will rewrite them to describe the new behaviour. I will also add short comments on the two fields stating that the raw value may be out of range and that the getters normalise it. The header comment at the top describes these two fields as the only writable ones, so it gains a sentence on the range guarantee.

Edge cases: a count of exactly 0 passes through unchanged, since the test is strictly less than zero. Large positive counts are untouched. is_support 0 stays 0 and 1 stays 1, so every value a correct server or caller uses today reads back the same. Only out-of-range values now read differently, and that is the intended change. The JSON names and the field types stay as they are, so parsing is unaffected.

A test should pin down the following. `setSupport(-1)` then `getSupport()` gives 0. `setSupport(0)` and `setSupport(5)` read back unchanged. `setIs_support(2)` and `setIs_support(-1)` read back as 1, and `setIs_support(0)` reads back as 0. A bean built with a raw negative support or an is_support of 3, as a parser would leave it, reads back 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Models one topic reply: msg and success at the top, DataBean with the topic's own fields, its
  * options as OptionBean items and its replies as ReviewBean items. Every field is read-only except
  * a reply's support and is_support, which have setters so a caller can change a reply's like data
- * in place on the object it already holds.
+ * in place on the object it already holds. Those two are kept in range on the way in and out:
+ * support never reads below zero and is_support only ever reads 0 or 1, whatever was stored.
  */
 package com.dratavex.housekeeper.app.home.entity;
 
@@ -128,7 +129,15 @@
             private String review;
             private String createtime;
             private String to_nickname;
+            /**
+             * Like total as stored; may be negative if filled directly, but getSupport never
+             * reports less than zero.
+             */
             private int support;
+            /**
+             * 1 when the current user likes this reply, 0 otherwise; any non-zero value stored
+             * here is read as 1.
+             */
             private int is_support;
             /**
              * Returned as the same list object, so it may be null and edits through it change this
@@ -165,27 +174,28 @@
             }
 
             public int getSupport() {
-                return support;
-            }
-
-            /**
-             * Lets a caller update the like total on a reply it already shows; nothing here checks
-             * that support stays at or above zero.
+                return support < 0 ? 0 : support;
+            }
+
+            /**
+             * Lets a caller update the like total on a reply it already shows. A negative total,
+             * as from taking one off a reply already at zero, is stored as zero.
              */
             public void setSupport(int support) {
-                this.support = support;
+                this.support = support < 0 ? 0 : support;
             }
 
             public int getIs_support() {
-                return is_support;
-            }
-
-            /**
-             * Any int is accepted, and nothing here ties it to 0 or 1 or changes support along
-             * with it, so both setters must be called together to keep the two values consistent.
+                return is_support != 0 ? 1 : 0;
+            }
+
+            /**
+             * Any non-zero value is stored as 1, so the flag is always 0 or 1. Nothing here
+             * changes support along with it, so both setters must still be called together to
+             * keep the two values consistent.
              */
             public void setIs_support(int is_support) {
-                this.is_support = is_support;
+                this.is_support = is_support != 0 ? 1 : 0;
             }
 
             public List<String> getImages() {
